The timelapse overflow strategy gives poor errors when something goes wrong. Saved state that lacks a field, holds the wrong type or holds an impossible value is accepted until it breaks later: a missing field gives a bare null-pointer failure, and an interval of 0 loads fine but causes a division by zero on the next frame. When the recording is thinned, failed deletions are silently ignored, so the recording keeps frames it believes are gone. Loading bad state should fail straight away with a message naming the field, and a failed thinning should be reported with the frames that were left behind.

Two parts of this strategy can go wrong without saying so: restoring saved state in fromJsonData, and thinning the recording in accepts. Both matter because the strategy's whole job is to keep a bounded, evenly spaced set of frames. If its counters are wrong or its files are not really removed, that guarantee quietly stops holding.

fromJsonData calls data.get(name) and converts the result directly for each of bufferDirectory, frameNumber, offered and interval. If a property is absent, get returns null and the conversion fails with a NullPointerException that names nothing. If the property is an object, the conversion fails with an exception that does not say which property is wrong. Worse, values of the right type but impossible meaning load without complaint. A saved interval of 0 is stored as is, and the first call to accepts evaluates n % interval with interval 0, which throws an ArithmeticException. By then the cause is far from where it shows up. A negative interval does not throw at all: n % -2 behaves like n % 2, and each overflow doubles the interval to -4, -8 and so on. A negative frameNumber would give the recording negative frame numbers.

I want a missing or malformed field to fail at load time with a message that names the field. Gson already provides JsonParseException for this, and this class already uses Gson, so a JsonParseException with a clear message fits better than an invented exception type. I read every field through a small required-property check. Integer fields also get a lower bound: frameNumber and offered must be at least 0, and interval at least 1, which matches the values bindConfig starts from. For the integers I catch the RuntimeException that getAsInt throws on a non-number and wrap it, so the cause is kept. bufferDirectory must be a JSON string. A number there used to be turned silently into a path like "5", and it is now rejected. I also read all four values before assigning any of them. Otherwise a bad interval could leave the strategy pointing at a new recording directory while the counters from the previous state stay in place.

Take an example. Data of {"bufferDirectory": "/x", "frameNumber": 3, "offered": 7, "interval": 0} loads today, and the next accepts throws an ArithmeticException. With the checks, loading throws JsonParseException "Timelapse strategy data has "interval" 0, expected at least 1". Data with no "offered" key fails today with a NullPointerException. It now fails with "Timelapse strategy data is missing "offered"". Valid data, which is all toJsonData ever writes, loads exactly as before.

In accepts, the overflow branch deletes every odd-indexed frame and ignores the boolean that File.delete returns. If a delete fails, the recording still holds that frame. The interval doubles anyway, so the frames kept no longer match the spacing the strategy assumes. Because getFrameCount counts files on disk, the recording also stays over its limit without anyone being told. I check each result and treat a frame as left behind only when delete returns false and the file still exists. A file that vanished on its own is not a failure.

What to do about a failure needs some thought. I still try every deletion rather than stopping at the first failure, so as many frames as possible are dropped. I still double the interval, because the frames that did go were removed on the assumption of the doubled spacing, and undoing that is impossible. Only after that do I throw an IllegalStateException naming the frames that remain and the recording directory. The offered frame is then not taken, and the caller hears about it instead of recording into a recording that is too full. The accepts method returns a plain boolean and probably declares no checked exceptions in the base class, so an unchecked exception is the only option that needs no change elsewhere. I build the list in an ArrayList of File and use the list's own string form, which avoids joining helpers older Android versions might lack.

The class comment describes the thinning, so I extend it to say what happens when a drop fails and that bad saved state is rejected. The comment inside accepts about evenly spaced frames stays true. New imports are needed for ArrayList, JsonElement and JsonParseException. Nothing changes for callers that construct the strategy, and toJsonData writes the same four properties as before, so saved data keeps its format.

A test should load each field in turn as missing, null, the wrong type and below its minimum, and check the message names that field. It should load valid data and check that a later toJsonData gives it back unchanged. It should also put accepts into overflow with an undeletable odd frame, for instance in a read-only directory. The checks there are that the exception names that frame, that the interval still doubled, and that the even frames remain.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Overflow strategy that keeps at most maxFrames frames spread over the whole recording. When the
  * recording is full it drops every other frame it holds, and from then on takes one new frame in
- * twice as many as before.
+ * twice as many as before. If a frame it drops cannot be deleted, the interval still doubles but
+ * the offered frame is refused with an error naming the frames left behind. Saved state that is
+ * missing a field or holds an impossible value is rejected with a message naming the field.
  */
 class TimelapseOverflowStrategy extends BaseOverflowStrategy {
     private int frameNumber;    // Number of the next frame file
@@ -34,10 +39,14 @@
 
     @Override
     void fromJsonData(JsonObject data) {
-        setRecording(new RecordingFiles(new File(data.get("bufferDirectory").getAsString())));
-        frameNumber = data.get("frameNumber").getAsInt();
-        offered = data.get("offered").getAsInt();
-        interval = data.get("interval").getAsInt();
+        String bufferDirectory = readString(data, "bufferDirectory");
+        int savedFrameNumber = readInt(data, "frameNumber", 0);
+        int savedOffered = readInt(data, "offered", 0);
+        int savedInterval = readInt(data, "interval", 1);
+        setRecording(new RecordingFiles(new File(bufferDirectory)));
+        frameNumber = savedFrameNumber;
+        offered = savedOffered;
+        interval = savedInterval;
     }
 
     @Override
@@ -50,10 +59,18 @@
         }
         if (overflow) {
             List<File> frames = getFrames();
+            List<File> undeleted = new ArrayList<>();
             for (int i = 1; i < frames.size(); i += 2) {
-                frames.get(i).delete();
+                File frame = frames.get(i);
+                if (!frame.delete() && frame.exists()) {
+                    undeleted.add(frame);
+                }
             }
             interval *= 2;
+            if (!undeleted.isEmpty()) {
+                throw new IllegalStateException("Timelapse could not drop frames " + undeleted + " from "
+                        + getRecording().getDirectory().getPath() + "; the recording still holds them");
+            }
         }
         return n % interval == 0;
     }
@@ -81,4 +98,37 @@
     int getFrameCount() {
         return getFrames().size();
     }
+
+    /** Reads a required string property of saved strategy data. */
+    private static String readString(JsonObject data, String name) {
+        JsonElement element = requireProperty(data, name);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Timelapse strategy data has a non-string \"" + name + "\": " + element);
+        }
+        return element.getAsString();
+    }
+
+    /** Reads a required integer property of saved strategy data that must be at least min. */
+    private static int readInt(JsonObject data, String name, int min) {
+        JsonElement element = requireProperty(data, name);
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Timelapse strategy data has a non-integer \"" + name + "\": " + element, e);
+        }
+        if (value < min) {
+            throw new JsonParseException("Timelapse strategy data has \"" + name + "\" " + value
+                    + ", expected at least " + min);
+        }
+        return value;
+    }
+
+    private static JsonElement requireProperty(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Timelapse strategy data is missing \"" + name + "\"");
+        }
+        return element;
+    }
 }
